The device popup menu always offers all five entries: disconnect, close, modify, elec and update. The code gives a caller no way to take one away once the popup is built. Some entries make no sense in some device states. Disconnecting or modifying a device that is not connected is one case, and offering a firmware update when none applies is another. Today a caller can only let the user tap such an entry and then ignore the result.

Callers should be able to hide or show individual menu entries after construction and check whether an entry is currently shown. Hiding an entry should remove it from the menu, not just make it do nothing. Passing anything that is not one of the five menu entries should fail clearly instead of being silently ignored.

Right now the constructor calls showPopupWindow, which inflates the layout and looks up the five menu items, disconnect, close, modify, elec and update, as final local RelativeLayout variables. It wires a click listener on each and then lets those locals go out of scope. Only iv_battery_img is kept in a field, because setBattery needs it later. The items can only be reached inside showPopupWindow and its anonymous listeners. Once the constructor returns, nothing that holds a MyPopupwindow can touch them.

That is why the menu cannot be adapted to the device state. The class describes itself as a menu of device actions, and for these actions it is natural to hide some of them. A caller that knows no device is connected still has to show disconnect and modify. Its only options are to ignore the resulting OnViewClick call or to react with an error after the tap. Update is even worse, because it never goes through onclick at all. It starts UpdateDeviceActivity from the context given at construction, so the caller cannot stop it short of not showing the popup.

The smallest change that solves this is to keep the five items in fields next to iv_battery_img. A public method then changes the visibility of one of them, and a matching query reports it. I want the caller to name an item by the same view id it already receives through OnViewClick, for example R.id.disconnect. That keeps the vocabulary the menu already has. The listener hands the caller disconnect.getId(), and the caller hands that same id back to hide the entry.

Other shapes suggest themselves from the code, and I reject them. One is a separate setter per item, such as one for disconnect and one for update. That would give five near-identical public methods and grow again whenever the layout gains an entry. Another is a constructor flag set, which would make the caller decide everything before the device state is known. It would also not let the menu change between two showings of the same popup instance. A third is to leave the items visible and simply not forward the tap. The user would still see a dead entry, which is worse than not seeing it. Exposing the RelativeLayout objects directly through getters would work too, but it hands callers the whole view and its listeners. Only visibility is being asked for, so only visibility is offered.

For hiding I use View.GONE and not View.INVISIBLE. A hidden entry should take no space in the menu rather than leave a hole of one row, and a GONE view receives no touches, so it cannot be tapped. Showing sets View.VISIBLE. The query returns true only when the item's visibility is exactly View.VISIBLE. An item that is INVISIBLE, which this class never sets but the layout might, therefore counts as not shown. That matches what the user sees.

To map an id to an item I use a private helper with a chain of if comparisons against R.id.disconnect, R.id.close, R.id.modify, R.id.elec and R.id.update, not a switch. The resource ids are probably ordinary final constants in this app module. But a switch on R.id values breaks as soon as the code is moved into a library module, where those fields are not constant. An if chain costs nothing here and avoids that trap. When no id matches, the helper throws IllegalArgumentException with the id in the message. Silently ignoring an unknown id would hide mistakes such as passing R.id.iv_battery_img, which is in the same layout but is not a menu entry. Returning false from the query for an unknown id would be just as misleading.

Turning the locals into fields needs care around the listeners. Each anonymous listener refers to its item by name, for example onclick.OnViewClick(disconnect.getId()) and onclick.OnViewClick(close.getId()). If the fields keep exactly the names the locals had, those references now resolve to the fields of the enclosing MyPopupwindow. The listener bodies can stay as they are. The lookups in showPopupWindow simply lose their final RelativeLayout declaration and assign to the fields. The fields are assigned before any listener can run, because the listeners are wired further down in the same method and only fire on taps after construction. So no listener can see a null field.

One name deserves a second look. PopupWindow has an update() method, and the new field is also called update. Java keeps fields and methods in separate namespaces, so a field named update next to the inherited update() methods compiles and causes no confusion at the call sites. Inside showPopupWindow, update.setOnClickListener refers to the field. A call like this.update() elsewhere would still mean the method. Close is no problem either, since PopupWindow has no member by that name that a field could clash with.

Because setItemVisible and isItemVisible rely on the fields, they are ready as soon as the constructor returns, exactly like setBattery. I say so in their documentation and extend the class comment, which currently describes only building, taps, update and outside touches. It should also state that entries can be hidden and shown afterwards and that unknown ids are rejected. The comment on onclick, which says it must be set before disconnect, close, modify or elec is tapped, remains true. A hidden item simply cannot be tapped, so that requirement only applies to the items still shown.

Nothing else changes for existing callers. The constructor signature, setOnViewClick, showPopupWindow and setBattery stay as they are. The toasts, the ids passed to OnViewClick, the order of notify then dismiss, the width of 300 and the touch interceptor are all untouched. No other code in the program uses this class by name yet, so only the new methods are added to its public surface.

Some examples make the behaviour concrete. Say a caller constructs the popup and calls setItemVisible(R.id.update, false). Today there is no such call; the update row is always there, and tapping it opens UpdateDeviceActivity. Afterwards the update row is GONE, the remaining rows close up, the row cannot be tapped, and isItemVisible(R.id.update) returns false. Calling setItemVisible(R.id.update, true) brings it back with its listener still attached, since hiding never touches the listener. Calling setItemVisible(R.id.iv_battery_img, false) is a different case. It throws IllegalArgumentException naming that id, and the battery image stays as it was, because only the five menu items are accepted.

A subtle case is showPopupWindow being called again by someone on an existing instance. The method is public. It inflates a fresh layout, replaces the content view and reassigns all five fields to the new items. Visibility that was set earlier belongs to the old views and is therefore lost, and the new items start as the layout defines them. That is consistent with how iv_battery_img already behaves when the method runs twice, so I do not add special handling. I mention it in the documentation of setItemVisible only indirectly, by saying that the items start as the layout defines them.

A test should pin down a few things. After hiding each of the five ids, the matching RelativeLayout has visibility GONE and the query returns false. Showing it again gives VISIBLE and true. An unrelated id such as R.id.iv_battery_img, or 0, throws IllegalArgumentException from both the setter and the query. Tapping a visible disconnect item after hiding close still reports R.id.disconnect to the OnClickInterface. That shows the listeners now read the fields correctly.

@@ -4,7 +4,8 @@
  * right after construction. Taps on disconnect, close, modify or elec each show a short toast,
  * pass that item's view id to the OnClickInterface set through setOnViewClick, and dismiss the
  * popup. The update item opens UpdateDeviceActivity instead, and a touch outside the window
- * dismisses it.
+ * dismisses it. After construction, setItemVisible hides or shows any of the five items by its
+ * view id and isItemVisible reports whether it is shown; any other id is rejected.
  */
 package acac.coollang.com.acac.index.popupwindow;
 
@@ -39,6 +40,16 @@
 	 */
 	private ImageView iv_battery_img;
 
+	/**
+	 * The five menu items, assigned while the content is built and kept so that their visibility
+	 * can be changed after the constructor returns. The listeners refer to them by these names.
+	 */
+	private RelativeLayout disconnect;
+	private RelativeLayout close;
+	private RelativeLayout modify;
+	private RelativeLayout elec;
+	private RelativeLayout update;
+
 	public MyPopupwindow(Context context) {
 		super(context);
 		// Despite its name, showPopupWindow only builds content and listeners; nothing in this
@@ -48,6 +59,43 @@
 	
 	public void setOnViewClick(OnClickInterface click){
 		onclick = click;
+	}
+
+	/**
+	 * Shows or hides one menu item, for example to drop entries that make no sense in the current
+	 * device state. The id must be R.id.disconnect, R.id.close, R.id.modify, R.id.elec or
+	 * R.id.update; any other id throws IllegalArgumentException. A hidden item is GONE, so it
+	 * takes no space in the menu and cannot be tapped. Items start as the layout defines them.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only if the menu item with the given id is VISIBLE. Accepts the same ids as
+	 * setItemVisible and throws IllegalArgumentException for any other id.
+	 */
+	public boolean isItemVisible(int itemId) {
+		return findItem(itemId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Maps a menu item id to its view. An if chain is used instead of a switch so that this keeps
+	 * working where resource ids are not constants.
+	 */
+	private RelativeLayout findItem(int itemId) {
+		if (itemId == R.id.disconnect) {
+			return disconnect;
+		} else if (itemId == R.id.close) {
+			return close;
+		} else if (itemId == R.id.modify) {
+			return modify;
+		} else if (itemId == R.id.elec) {
+			return elec;
+		} else if (itemId == R.id.update) {
+			return update;
+		}
+		throw new IllegalArgumentException("unknown menu item id: " + itemId);
 	}
 
 	public void showPopupWindow(final Context mContext) {
@@ -56,11 +104,11 @@
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 获取条目Item
-        final RelativeLayout disconnect = (RelativeLayout) contentView.findViewById(R.id.disconnect);
-        final RelativeLayout close = (RelativeLayout) contentView.findViewById(R.id.close);
-        final RelativeLayout modify = (RelativeLayout) contentView.findViewById(R.id.modify);
-        final RelativeLayout elec = (RelativeLayout) contentView.findViewById(R.id.elec);
-        final RelativeLayout update = (RelativeLayout) contentView.findViewById(R.id.update);
+        disconnect = (RelativeLayout) contentView.findViewById(R.id.disconnect);
+        close = (RelativeLayout) contentView.findViewById(R.id.close);
+        modify = (RelativeLayout) contentView.findViewById(R.id.modify);
+        elec = (RelativeLayout) contentView.findViewById(R.id.elec);
+        update = (RelativeLayout) contentView.findViewById(R.id.update);
         iv_battery_img = (ImageView) contentView.findViewById(R.id.iv_battery_img);
 
         // 设置弹出窗体的宽
